On the reward screen, typing a custom count leaves the previously picked preset option highlighted, so the selection can contradict the number about to be submitted. The highlight should follow the input: a matching option is marked, and none is marked when nothing matches.

`afterTextChanged` goes straight from the emptiness check to parsing the input as a Double, and nothing at that point touches the `checked` flags of the options. Suppose the presets are "5", "10" and "20" and "5" is checked. If the user types "7", with a video price of 2.0 and a rate of 1.5, the amounts become 14.0 and ¥21.0, while the option for 5 still looks selected. The cause is that the text can change without the selection being told.

The watcher is the right place to fix this, because every change of `inputNumberView` passes through it, whether typed or set by code. Clearing the selection on focus would be simpler, but it would drop the highlight even when the text still equals an option, and it would not mark an option whose number the user types by hand. I therefore want a small helper that sets each item's `checked` to whether its `number` equals the text. With it, "7" leaves nothing highlighted. Typing "10" passes through "1", which matches nothing, and then marks the option for 10.

The call belongs before the emptiness check, so that empty text unchecks everything too. The order also matters if the text is reset from inside the watcher: the nested `afterTextChanged` then runs its own sync after the outer one, and the final state matches the final text. I compare strings rather than parsed values, so "5.0" does not mark "5"; the highlight then means exactly that option's number. The adapter only needs a refresh when some flag really changes, which avoids redrawing the grid on every keystroke.

Tapping an option probably writes its number into the same input, so the sync should agree with the tap; that is worth checking by hand. The screens that open `VideoRewardActivity` only build an Intent for it and are unaffected. A test should pin down a matching count, a non-matching count and an emptied input.

@@ -80,6 +80,8 @@
             // Worked example: input "5", video price 2.0 and rate 1.5 give fund "10.0" and price
             // "¥15.0", formatted with Double's default string form.
             override fun afterTextChanged(editable: Editable) {
+                // Runs before the parsing below, so a reset to "" in there has the last word.
+                syncCheckedOption(editable.toString())
                 if (editable.isNotEmpty()) {
                     try {
                         val result = inputNumberView?.text.toString().toDouble()
@@ -188,6 +190,24 @@
                     dataList[it].checked = false
                 }
             }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks the option whose number equals the input text and unchecks all others, so a typed
+     * count that matches no option leaves nothing highlighted.
+     */
+    private fun syncCheckedOption(number: String) {
+        var changed = false
+        dataList.forEach {
+            val matches = it.number == number
+            if (it.checked != matches) {
+                it.checked = matches
+                changed = true
+            }
+        }
+        if (changed) {
             mAdapter?.notifyDataSetChanged()
         }
     }
